The account, password and password confirmation fields on the register screen must all follow the same format rule, but that rule is written out in full three times. A later change to the length limits could easily reach one field and miss another, so that the password and its confirmation disagree. Please have the rule stated once, with every field accepting, rejecting and marking exactly what it does today.

Three check methods each spell out the same four-part condition: blank text, a length under 6, a length over 20, or text that Validation.isNumberOrChar refuses. Only the variable name differs. The cost shows up on the next change to the limits. If someone raises the minimum in checkPassword and overlooks checkPasswordConfirm, the confirmation field does not flag a value that the password field already rejects, and nothing in the code ties the two together. checkAccount and checkPassword also repeat the same frame around the condition: mark the field and return false, or clear the mark and return true.

I put the rule in one private predicate, isCredentialText, which takes the text and only answers yes or no. checkAccount and checkPassword then keep that answer in a local, pass its negation to setError and return it, so the mark and the result cannot drift apart. I considered a shared method that takes the EditView and sets the mark as well, which would be shorter for those two. It suits checkPasswordConfirm badly, though. That method does not end at the format check; it probably goes on to compare the two passwords, and a shared method would clear the field's mark before that second step had decided anything. With a pure predicate, the confirmation field still gets its mark only where it gets it now.

The predicate is the present condition turned around, so the bounds need care: "under 6 or over 20 fails" becomes "at least 6 and at most 20 passes". The order of the parts stays too. The blank test comes first and short-circuits, so length() is still never called on text that Validation.isBlank rejects, and isNumberOrChar still runs last, only on text whose length is acceptable.

Take "abc12" in the account field. Today its length of 5 is under 6, so setError(true) is called and the method returns false. With the predicate, 5 >= 6 is false, valid is false, and the field gets the same setError(true) and the same false. Now take twenty letter a's. Today neither length test trips, so the outcome rests on isNumberOrChar, which presumably accepts plain letters; the field is cleared and the result is true. With the predicate, 20 <= 20 holds, the same call decides, and setError(false) and true follow. A twenty-first letter fails under both forms.

Nothing changes for callers, because the three check methods keep their names, signatures and return values. LoginActivity starts this screen through an Intent on the class alone, so it is unaffected. Tests should pin the edges on all three fields: lengths 5, 6, 20 and 21, blank text, and one string of acceptable length that isNumberOrChar refuses. For the confirmation field, the password should hold the same text, so that only the format rule is being tested. Each case should check the field's error state as well as the returned value, since for the account and the password the two now come from one local.

@@ -477,13 +477,9 @@
      * error state, so the same call serves live display and register().
      */
     private boolean checkAccount() {
-        CharSequence account = userAccount.getText();
-        if (Validation.isBlank(account) || account.length() < 6 || account.length() > 20 || !Validation.isNumberOrChar(account)) {
-            userAccount.setError(true);
-            return false;
-        }
-        userAccount.setError(false);
-        return true;
+        boolean valid = isCredentialText(userAccount.getText());
+        userAccount.setError(!valid);
+        return valid;
     }
 
     /**
@@ -491,13 +487,18 @@
      * accepts.
      */
     private boolean checkPassword() {
-        CharSequence password = userPassword.getText();
-        if (Validation.isBlank(password) || password.length() < 6 || password.length() > 20 || !Validation.isNumberOrChar(password)) {
-            userPassword.setError(true);
-            return false;
-        }
-        userPassword.setError(false);
-        return true;
+        boolean valid = isCredentialText(userPassword.getText());
+        userPassword.setError(!valid);
+        return valid;
+    }
+
+    /**
+     * Holds the one format rule shared by the account, the password and its confirmation: 6 to 20
+     * characters that Validation.isNumberOrChar accepts. It only judges the text; marking a field
+     * is left to the check methods.
+     */
+    private boolean isCredentialText(CharSequence text) {
+        return !Validation.isBlank(text) && text.length() >= 6 && text.length() <= 20 && Validation.isNumberOrChar(text);
     }
 
     /**
@@ -508,7 +509,7 @@
      */
     private boolean checkPasswordConfirm() {
         CharSequence passwordConfirm = userPasswordConfirm.getText();
-        if (Validation.isBlank(passwordConfirm) || passwordConfirm.length() < 6 || passwordConfirm.length() > 20 || !Validation.isNumberOrChar(passwordConfirm)) {
+        if (!isCredentialText(passwordConfirm)) {
             userPasswordConfirm.setError(true);
             return false;
         }
